When the privacy settings layout does not match what the screen expects, the failures are hard to read. A wrong root type ends in a cast failure that never names this layout. A child id that cannot be turned back into a resource name makes the name lookup throw, which hides the real "missing required view" report. Both cases should give a clear, specific message.

Today `inflateContentBinding` inflates `activity_chat_privacy_setting` with no parent and looks up seven required children in turn. If all of them exist, it builds the binding by casting the root to `LinearLayout`. If one is missing, it converts the failing `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That is the screen's whole contract with its layout, and both of its failure paths report badly.

The first weak spot is the bare `(LinearLayout) view` cast. Suppose the layout's root is changed to, say, a `FrameLayout` while every child is still present. The method then fails with the platform's generic cast message. That message names two classes but not this layout or this screen, so the cause is hard to trace. I want an explicit `instanceof` check just before the cast, which throws a `ClassCastException` naming the layout and the actual root class, e.g. "Root view of activity_chat_privacy_setting must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type as `ClassCastException` so anything that already treats this as a cast failure still does. I also keep the check at the cast site rather than straight after inflation. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, exactly as now.

The second weak spot is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name, which could probably happen if the R class and the packaged resources are out of sync. In that case the caller sees a resource lookup failure and the real cause, a missing required view, is lost. I wrap the lookup and fall back to the id in hex, so the thrown exception is still the `NullPointerException` with the same "Missing required view with ID: " prefix. For a missing `ll_help` whose name resolves, the message is unchanged and still names the `ll_help` resource. For an unresolvable id, the message becomes something like "Missing required view with ID: 0x7f0a01b3" instead of a `NotFoundException`. This needs an import of `android.content.res.Resources`. I catch only `NotFoundException` rather than every runtime exception, so that any unrelated failure is not masked the same way.

I leave `initView` and `observeViewModel` alone. Their reliance on `binding` having been inflated is a lifecycle ordering matter, not a message problem. Other classes also read `binding.cbPrivacySetting` and the other fields, so the field and its type stay as they are. The existing comment about `id` still holding the failed lookup stays true, and I extend it to mention the fallback.

A test should pin down three things. With a correct layout the binding is built exactly as before. A layout with a non-`LinearLayout` root and all children present gives a `ClassCastException` whose message names the layout and the root class. A missing child still gives a `NullPointerException` that starts with "Missing required view with ID: ", followed by the resource name when it resolves.

@@ -8,6 +8,7 @@
 package com.huawei.kbz.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,6 +65,14 @@
                             if (ViewBindings.<TextView>findChildViewById(view, id) != null) {
                                 id = R.id.tv_help;
                                 if (ViewBindings.<TextView>findChildViewById(view, id) != null) {
+                                    // Checked here, after the children, so a missing child is
+                                    // still reported first; the message names the layout and the
+                                    // actual root class instead of a bare cast failure.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view of activity_chat_privacy_setting must be a LinearLayout but was "
+                                                        .concat(view.getClass().getName()));
+                                    }
                                     binding = new ActivityChatPrivacySettingBinding((LinearLayout) view,
                                             cbPrivacySetting, clPrivacySetting, llHelp, llTermsAndCondition);
                                     return binding;
@@ -76,7 +85,14 @@
         }
         // id still holds the lookup that failed. For example, if ll_help is absent, the loop stops
         // there and the message names the ll_help resource.
-        String resourceName = view.getResources().getResourceName(id);
+        // If the id cannot be resolved to a name, fall back to its hex value so the missing-view
+        // error is still the one reported.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
